The main-screen tests only check the happy path of each control. Nothing pins down the state the screen opens in. Nothing checks that tapping the tab that is already selected leaves its page alone. The icon test would not notice a tap that starts two screens or closes the main screen. No test closes the menu popup without choosing an item. Nothing checks that exiting with back opens nothing else.

I want these cases covered, so that regressions in the main screen's own controls show up here rather than on a device. No existing check should be loosened.

Every test in this class starts from `AppLaunch.startToMain()` after pointing the host at a local address. Each one then drives one control: the two tabs, the search and function icons, the menu icon, or two back presses. The assertions only cover what the tap is supposed to do. Nothing covers what it must not do, or the state before any tap. A main screen that opened on the find page would only fail indirectly, and `tabsSwitchBetweenShelfAndFind` might not even fail then, because it clicks `tabFind` first. A screen that left `isMenuShowing` set at launch would pass everything.

The first gap is the opening state. I want a test that asserts, straight after launch, that `content_ll.getCurrentItem()` is 0 and `bookListFragment.isVisible()` is true. It should also check that `isMenuShowing` is false and the activity is not finishing. These are the same members the existing tests already read, so no new access is needed. I leave out any check on `getNextStartedActivity()` here. The launch path may well start or hand over activities on its way to the main screen, and I do not want this test to depend on that.

The second gap is re-tapping the selected tab. A tab listener that toggles or recreates the page instead of just selecting it would pass the current switch test, because that test always alternates tabs. The new case taps `tabShelf` while the shelf is already selected and expects item 0 with the shelf fragment still visible. It then taps `tabFind` twice in a row and expects item 1 with `pagerAdapter.getItem(1).isVisible()` true. For example, under the present tests a listener that moved to item 0 on every second tap of the find tab would go unnoticed. The new case ends on item 1 after two taps and would catch it. I keep `AppLaunch.idleFor(500)` after every click, as the existing test does, so the pager has settled before each read.

I deliberately do not assert that the find fragment becomes invisible after switching back to the shelf. A pager keeps neighbouring pages attached with their views in place, so `isVisible()` on an offscreen page can still be true. That assertion would test the pager, not this screen.

For the icons, the present test reads the next started activity once per tap and compares its class name. Robolectric's shadow keeps a queue of started intents. So if `searchIcon` started `BookSearchActivity` twice, the second intent would still be queued when `funcIcon` is tapped. The function check would then read the stale search intent and fail with a confusing message. Worse, a single extra intent of the right class would slip through. After each class check I add `assertNull(shadowOf(main).getNextStartedActivity())`, so one tap means exactly one screen. I also add `assertFalse(main.isFinishing())`, because opening search or the functions must leave the main screen behind them and not replace it. This sharpens the test without weakening the existing equality checks.

The menu test covers only the path through the settings item. The other common way to close a popup is from outside it, by a tap beside it or the back key. Both end in `PopupWindow.dismiss()`. The new test opens the menu the same way and fetches the popup from the application's shadow, as the existing test does, with the same not-null and showing checks. It then calls `popup.dismiss()`, idles, and asserts four things: the popup is no longer showing, `isMenuShowing` is false again, no activity was started, and the main screen is not finishing.

The `isMenuShowing` check is the one that asserts something the current tests never touch. The flag is probably cleared from a dismiss listener on the popup. If it is not, the next tap on `icMenu` would most likely misjudge whether a menu is open, so this is behaviour worth pinning down. If the flag turns out to be reset only on the settings path, this test is exactly where that should surface.

The back test proves that two presses finish the activity. It does not prove that leaving is clean. I add one check after the second press: the shadow reports no next started activity. An exit that launched another screen on the way out, say a prompt or the launcher activity again, would otherwise still pass. I keep the first-press assertion and its message as they are.

I need one new import, `assertNull`, which sits beside the other static `org.junit.Assert` imports in the same style. Everything else the new code calls is already used in the file in the same way: `performClick`, `AppLaunch.idleFor`, the shadow's `getLatestPopupWindow`, `getNextStartedActivity`, `isFinishing`. The only exception is `PopupWindow.dismiss()`, which is plain platform API; `isMenuShowing` is already read directly. The file header still holds for the new cases, except the opening-state one, which taps nothing. The class comment's list of tabs, icons, menu and back still fits, so I leave both comments as they are.

Each new test begins from `setUp`'s fresh launch, so none of them depends on the order the runner picks. Every existing assertion stays in place. The edits only add new checks and new cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
     }
 
     @Test
+    public void mainScreenOpensOnTheShelf() {
+        // Straight after launch the shelf page is selected and shown, and no menu is open yet.
+        assertEquals(0, main.content_ll.getCurrentItem());
+        assertTrue(main.bookListFragment.isVisible());
+        assertFalse(main.isMenuShowing);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchBetweenShelfAndFind() {
         main.tabFind.performClick();
         AppLaunch.idleFor(500);
@@ -51,13 +61,34 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        // The shelf is already selected at launch, so tapping it must leave the shelf in place.
+        main.tabShelf.performClick();
+        AppLaunch.idleFor(500);
+        assertEquals(0, main.content_ll.getCurrentItem());
+        assertTrue(main.bookListFragment.isVisible());
+        // A second tap on the find tab must not toggle away from the find page.
+        main.tabFind.performClick();
+        AppLaunch.idleFor(500);
+        main.tabFind.performClick();
+        AppLaunch.idleFor(500);
+        assertEquals(1, main.content_ll.getCurrentItem());
+        assertTrue(main.pagerAdapter.getItem(1).isVisible());
+    }
+
+    @Test
     public void searchAndFunctionIconsOpenTheirScreens() {
         main.searchIcon.performClick();
         assertEquals(BookSearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen, and the main screen stays open behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         main.funcIcon.performClick();
         assertEquals(FunctionActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -81,11 +112,30 @@
     }
 
     @Test
+    public void menuPopupDismissedWithoutAChoiceStartsNothing() {
+        main.icMenu.performClick();
+        AppLaunch.idleFor(500);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        // Closing the popup from outside, as a tap beside it or the back key would, chooses
+        // nothing: the menu flag follows the popup and no screen is started.
+        popup.dismiss();
+        AppLaunch.idleFor(500);
+        assertFalse(popup.isShowing());
+        assertFalse(main.isMenuShowing);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceExits() {
         main.onBackPressed();
         // A single press leaves the activity running; only the second press in a row finishes it.
         assertFalse("the first back only hints", main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving the app opens no other screen on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
